When the user picks "Lanzar navegador" or "Copiar la url al portapapeles" in the install failure dialog and no apk url is cached, the app fetches it online. If that fetch finds no url, nothing else happens: the user sees "Un momento por favor" and is left waiting. The install button on the manual install screen has the opposite gap. It uses only the cached update info and never tries the online source.

Both places should try the online source when needed. When no url can be found at all, the user should be told clearly instead of being left waiting.

Today fetchApkUrl has two paths. If the cached update info from Version.getUpdateJsonOffline(false) exists and its apkUrl passes Strings.isNull, the callback runs at once with that url. Otherwise a background task calls Version.getUpdateJsonOnline(). It posts the url to the UI thread only when the result is non-null and has a url. There is no else branch, so a failed lookup is silent. The dialog code even says so in its comment: the user sees only the waiting toast. That is a real dead end, because the dialog is exactly where a user lands after something has already gone wrong.

The install button in onClick works differently. When the apk is not downloaded it passes Version.getUpdateJsonOffline(false).apkUrl straight to ApkDownloadHelper.downloadApk. With no cached info that dereference throws. The catch then shows the failure dialog, so the button never tries the online source that the dialog actions already use. With cached info whose apkUrl is empty, the empty value goes to the download helper unchecked.

The feature I want is a way for fetchApkUrl callers to learn that no url could be obtained. The dialog actions and the install button should then use it. I considered adding a second method to UrlCallback. That would break every lambda that implements it, including the two in the dialog, and a default method is more than this needs. A second overload that takes a Runnable for the failure case keeps UrlCallback a single-method interface. The existing one-argument fetchApkUrl keeps working exactly as before by delegating with a null failure action. Callers that pass only a url callback therefore still get no callback on failure, as they do now.

In the new overload, the background branch gets an else path. If the online result is null or its apkUrl fails Strings.isNull, and a failure action was given, that action is posted with Threads.runOnUiThread. I wrap it as a lambda calling run(), the same shape as the existing calls to that method, so I depend on nothing about its parameter type beyond what the file already uses. The cached path cannot fail in this sense: it is only taken when a usable url is already at hand. So the failure action only ever runs from the online branch, and always on the UI thread. That matters because both uses touch the UI, one with a toast and one with a dialog. I am deliberately not catching exceptions from getUpdateJsonOnline here. How that call fails stays as it is, and only the "fetched but empty" outcome gains a report.

For the dialog, both the browser action and the clipboard action pass a failure action that shows a centred long toast. I keep the text in one private constant in the class so the two actions cannot drift apart. The comment above the browser action claims the user sees only the waiting toast; that becomes false, so I rewrite it.

For the install button, the not-yet-downloaded branch now goes through fetchApkUrl. The url callback starts the download, and the failure action shows showInstallFailureDialog(this). The download now runs inside a callback that may fire later on the UI thread, outside the surrounding try. So I give the callback its own try/catch that also falls back to the failure dialog. That keeps the old promise that any download failure ends in the dialog. The comment on the outer catch mentions a null cached update info as one of the failures it handles. That case no longer reaches it, so I reword it to cover only failures before the download starts. The already-downloaded branch, which starts the installer, is untouched.

Take a concrete case: no cached info, and getUpdateJsonOnline returns an object whose apkUrl is empty. In the dialog today, tapping "Copiar la url al portapapeles" shows "Un momento por favor" and then nothing. With the change, that same tap shows "Un momento por favor" and then the new message that the url could not be obtained. On the install button today, the null cached info throws and the failure dialog appears immediately. With the change, the online fetch runs first; it finds no url, so the failure dialog appears once that result is in.

A second case: no cached info, and the online result carries a valid url. Today the install button still fails straight to the dialog. With the change the download starts with the online url, which is the improvement the button was missing. When the cache does have a valid url, nothing changes: fetchApkUrl answers synchronously and downloadApk gets the same url it gets today.

Callers in other activities only call showInstallFailureDialog(this), whose signature and behaviour stay the same apart from the extra message. The existing Robolectric test only builds the activity, and onCreate is unchanged. The class header comment describes what fetchApkUrl answers and which buttons do what, so I extend it to mention the failure report and the online fallback of the install button.

A test should pin a few things down. With the cache empty and the online lookup returning no url, the failure action must run exactly once and the url callback never. With a cached url, the failure action must never run. The one-argument fetchApkUrl must still never call anything on failure. Clicking installButton with no cached info must no longer show the failure dialog synchronously when an online url is available.

@@ -4,7 +4,9 @@
  * opens storage settings. showInstallFailureDialog is static so UpdateManagerActivity can reuse
  * it, and it offers to open the apk url in a browser or copy it to the clipboard. Both dialog
  * actions get the url from fetchApkUrl, which answers at once from the cached update info or later
- * on the UI thread after an online fetch.
+ * on the UI thread after an online fetch. When no url can be found the dialog actions tell the user
+ * so. The install button also falls back to the online fetch and shows the failure dialog when it
+ * finds no url.
  */
 package mx.midavel.activities;
 
@@ -35,6 +37,9 @@
   extends AppCompatActivity
   implements UpdateScreenListener, View.OnClickListener
 {
+  // Shown by the failure dialog actions when neither the cache nor the online fetch has an apk url
+  private static final String URL_UNAVAILABLE_MESSAGE = "No hemos podido obtener la url del apk. Inténtalo de nuevo más tarde.";
+
   public static void showInstallFailureDialog(Activity activity)
   {
     // No dialog is built for an activity that is already destroyed.
@@ -51,14 +56,14 @@
 			builder.positiveText("Lanzar navegador");
 			builder.onPositive((dialog, action) -> {
                   SimpleToast.showCenterLong("Un momento por favor");
-                  // The callback may run now or later; if the online fetch yields no url it never
-                  // runs, and the user sees only the waiting toast.
+                  // The url callback may run now or later; if the online fetch yields no url the
+                  // failure action runs instead, on the UI thread, and the user is told so.
                   fetchApkUrl(apkUrl ->
                   {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(apkUrl));
                     activity.startActivity(intent);
-                  });
+                  }, () -> SimpleToast.showCenterLong(URL_UNAVAILABLE_MESSAGE));
             });
 			builder.negativeText("Copiar la url al portapapeles");
 			builder.onNegative((dialog, action) -> {
@@ -67,7 +72,7 @@
                   {
                     Clipboard.copyText(apkUrl);
                     SimpleToast.showShort("¡Copiada al portapapeles!");
-                  });
+                  }, () -> SimpleToast.showCenterLong(URL_UNAVAILABLE_MESSAGE));
               });
                 // If showing fails and the activity has been destroyed meanwhile, the activity is
                 // finished; the exception is printed either way.
@@ -100,13 +105,21 @@
     		// Before the apk is downloaded the button starts a download; afterwards it opens the
     		// installer for the stored file.
     		if (!UpdateInstaller.getInstance().isApkDownloaded()) {
-    			ApkDownloadHelper.downloadApk(this, Version.getUpdateJsonOffline(false).apkUrl, this);
+    			// Without a cached apk url the download waits for the online fetch; if that finds
+    			// no url either, the failure dialog is shown.
+    			fetchApkUrl(apkUrl -> {
+    				try {
+    					ApkDownloadHelper.downloadApk(this, apkUrl, this);
+    				} catch (Exception downloadError) {
+    					showInstallFailureDialog(this);
+    				}
+    			}, () -> showInstallFailureDialog(this));
     		} else {
     			startActivity(AppIntents.installApkIntent(UpdateInstaller.getInstance().getApkFile()));
     		}
     	}
     	catch (Exception ex) {
-    		// Any failure, including a null cached update info, falls back to the failure dialog;
+    		// Any failure before the download or installer starts falls back to the failure dialog;
     		// if that call throws, the same call is made once more.
     		try {
     			showInstallFailureDialog(this);
@@ -132,8 +145,15 @@
     findViewById(R.id.storageSettings).setOnClickListener(this);
   }
   
-  // Uses the cached update info when it has an apk url, otherwise fetches it in the background
+  // Uses the cached update info when it has an apk url, otherwise fetches it in the background;
+  // when no url is found the callback is simply not called.
   public static void fetchApkUrl(UrlCallback callback) {
+    fetchApkUrl(callback, null);
+  }
+
+  // Same as above, but when the online fetch yields no url, onUnavailable (if not null) runs on the
+  // UI thread instead of the callback.
+  public static void fetchApkUrl(UrlCallback callback, Runnable onUnavailable) {
     // getUpdateJsonOffline is called up to three times; the synchronous path needs cached info
     // whose apkUrl passes Strings.isNull.
     if ((Version.getUpdateJsonOffline(false) != null) && (!Strings.isNull(Version.getUpdateJsonOffline(false).apkUrl)))
@@ -147,7 +167,11 @@
       Threads.run(() ->
         {
           Version updateJson = Version.getUpdateJsonOnline();
-          if (updateJson != null && !Strings.isNull(updateJson.apkUrl)) Threads.runOnUiThread(() -> callback.onUrlReady(updateJson.apkUrl));
+          if (updateJson != null && !Strings.isNull(updateJson.apkUrl)) {
+            Threads.runOnUiThread(() -> callback.onUrlReady(updateJson.apkUrl));
+          } else if (onUnavailable != null) {
+            Threads.runOnUiThread(() -> onUnavailable.run());
+          }
         });
     }
   }
